The station list handles two cases badly. A row whose cursor data cannot be turned into a station keeps showing the station that view was last bound to. On a recycled view, that is a different station's name and counts. A negative bike or dock count, which the feed can only mean as "unknown", is printed as-is with the low icon in orange, as if a few were available. Both cases should read honestly. An unconvertible row should appear blank. An unknown count should show a dash, with no availability icon and the row's normal text colour.

Today `bindView` pulls the holder from the view's tag and builds a `BikeStation` from the cursor. All of the filling-in happens inside `if (station != null)`. When `fromCursor` returns null, nothing runs at all. The comment above the check says outright that the view keeps the text and colours from its previous binding. In a list this is more than harmless. `CursorAdapter` recycles views, so the row that keeps its old contents usually belonged to another station further up or down the list. The user then sees a real-looking name with real-looking counts at the wrong position.

The second gap lies in the banding. Each count goes through `== 0`, then `< 5`, then everything else. The inline comment admits that any negative count falls into the orange branch. A value of -1 bikes therefore shows the text "-1", the `ic_bike_low` icon and `web_orange`. That tells the user "a few bikes are here", which is wrong. A negative count can only mean the station did not report a usable number. It should look different from every real band.

The bike block and the dock block are also word-for-word copies of each other. Only the drawables and the target views differ. Both fixes would otherwise need two copies as well, so I want one place that decides how a count is shown. I'll take the count, its text view, its image view, the three band icons and the fallback colours as parameters, and call it once for bikes and once for docks. That keeps the thresholds identical by construction, which is what the dock comment promises. I'll also name the upper bound instead of repeating the literal 5, so the "one to four" band is stated once.

For the unknown case I'll show a single dash constant and make the icon `View.INVISIBLE`. I avoid `View.GONE` because the row layout is probably built with the count text aligned next to its icon. Collapsing the icon could shift the text and make unknown rows look misaligned against their neighbours. INVISIBLE keeps the space. Because views are recycled, every known count now has to set the icon back to `View.VISIBLE` before choosing its drawable. Otherwise a row that once showed an unknown count would keep a hidden icon forever.

The text colour of an unknown count is the subtle part. Red, orange and green all carry meaning here, so none of them fits. The honest choice is the colour the layout itself gives the count. That colour cannot be read back in `bindView`, because by then an earlier binding may already have called `setTextColor` on the same view. So I capture it once in `newView`, straight after `findViewById`. At that point the view is freshly inflated and `getTextColors()` still returns the layout's own `ColorStateList`. I store it in the holder, one for bikes and one for docks. That needs two new fields in `StationItemViewHolder` and an import of `ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring it is one call.

Another option would be to hard-code a neutral colour resource. But the only colour resources the adapter uses are the three web colours, and I would rather not invent a new resource. Reusing the inflated default also follows any theme the row layout applies.

For an unconvertible row, I'll return early from `bindView` after clearing the view. Clearing sets the name, area and both count texts to null, which `TextView` treats as empty. It hides both icons and restores both count colours to the saved defaults. That way, when the same view is later bound to a valid station, nothing from the cleared state leaks back in except what the normal path overwrites anyway. The name and area views have their colours set nowhere, so they need only their text cleared. The comment above the null check is no longer true and must say that the row is cleared. The file's header comment describes the holder's contents and the banding, so it needs to mention the saved colours, the unknown state and the clearing too.

With the early return, the rest of the method loses one level of nesting. The `Resources` lookup is needed only for a valid station, so it moves below the null check. It is still read from `mContext`, as before. I'll keep the example comments and extend the bike example to cover the new case.

Here is how the values work out. With 3 bikes and 7 empty docks, the present lines show "3" with `ic_bike_low` in `web_orange`, and "7" with `ic_dock_good` in `web_green`. The new lines give exactly the same result, plus an explicit VISIBLE on both icons, which they already had. With -1 bikes, the present lines show "-1", `ic_bike_low` and orange. The new lines show "-", a hidden icon and the layout's default colour. Counts of 0, 4 and 5 keep mapping to red/empty, orange/low and green/good, since the comparisons become `count == 0` and `count < 5` through the named limit.

Suppose a view was last bound to a station with 0 docks, and it is now reused for a row where `fromCursor` returns null. The present lines leave that station's name, a red "0" and the empty dock icon in place. The new lines leave blank texts, hidden icons and default colours.

The view's visible result changes only for negative counts and for null stations, and both changes are what is asked for. The adapter's constructor, the flags it passes to `super` and the overridden signatures stay as they are. The holder class stays package-private and static; it only gains fields.

A test should bind a row with counts 0, 4, 5 and -1 and check the icon resource, visibility, text and colour for each. It should also bind a valid station and then a null-producing row to the same view, checking that everything is cleared. Finally, it should bind a -1 row and then a 7 row to the same view, checking that the icon comes back visible and green.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of a station cursor to list items. newView inflates the station row layout once and
- * caches its child views in a holder stored as the view's tag. bindView then reads that holder,
- * converts the current cursor row into a BikeStation and fills in the name, the area and the two
- * counts. Each count gets an icon and a colour from three bands: zero, one to four, and five or
- * more.
+ * caches its child views, together with the layout's own count text colours, in a holder stored
+ * as the view's tag. bindView then reads that holder, converts the current cursor row into a
+ * BikeStation and fills in the name, the area and the two counts. Each count gets an icon and a
+ * colour from three bands: zero, one to four, and five or more. A negative count is shown as
+ * unknown, with a dash, no icon and the layout's own colour, and a row that cannot be converted
+ * is cleared rather than left showing its previous station.
  */
 package com.lanvitro.borbik.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -21,6 +24,11 @@
 import com.lanvitro.borbik.database.BikeStation;
 
 public class BikeStationCursorAdapter extends CursorAdapter {
+
+	// Counts at or above this value fall into the "good" band; counts from 1 up to it are "low".
+	private static final int GOOD_COUNT_MIN = 5;
+	// Text shown in place of a count that is negative, i.e. not known.
+	private static final String UNKNOWN_COUNT = "-";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -46,6 +54,10 @@
         viewHolder.textEmptyDocks = (TextView) view.findViewById(R.id.text_empty_docks);
         viewHolder.imageBikesAvailable = (ImageView) view.findViewById(R.id.img_available_bikes);
         viewHolder.imageEmptyDocks = (ImageView) view.findViewById(R.id.img_empty_docks);
+        // Remember the layout's own count colours while the view is fresh, so unknown or cleared
+        // counts can fall back to them after a previous binding has recoloured the text.
+        viewHolder.defaultBikesColors = viewHolder.textBikesAvailable.getTextColors();
+        viewHolder.defaultDocksColors = viewHolder.textEmptyDocks.getTextColors();
         // Caching the holder lets bindView skip findViewById on every rebind of a recycled row.
         view.setTag(viewHolder);
 
@@ -57,45 +69,68 @@
         
         StationItemViewHolder viewHolder = (StationItemViewHolder) view.getTag();
         
-        // When no station can be built from the row, the view keeps whatever text and colours it
-        // had from its previous binding.
+        // When no station can be built from the row, the view is cleared so that a recycled row
+        // does not keep showing the station it was bound to before.
         BikeStation station = BikeStation.fromCursor(cursor);
-        if (station != null) {
-            int bikes = station.getNbBikes();
-            int docks = station.getNbEmptyDocks();
-            Resources res = mContext.getResources();
-            
-            viewHolder.textStationName.setText(station.getName());
-            viewHolder.textStationArea.setText(station.getArea());
-            
-            viewHolder.textBikesAvailable.setText(String.valueOf(bikes));
-            // Example: 0 bikes gives the empty icon in red, 3 gives the low icon in orange and 7
-            // the good icon in green; any negative count falls into the orange branch.
-            if (bikes == 0) {
-                viewHolder.imageBikesAvailable.setImageResource(R.drawable.ic_bike_empty);
-                viewHolder.textBikesAvailable.setTextColor(res.getColor(R.color.web_red));
-            } else if (bikes < 5) {
-                viewHolder.imageBikesAvailable.setImageResource(R.drawable.ic_bike_low);
-                viewHolder.textBikesAvailable.setTextColor(res.getColor(R.color.web_orange));
-            } else {
-                viewHolder.imageBikesAvailable.setImageResource(R.drawable.ic_bike_good);
-                viewHolder.textBikesAvailable.setTextColor(res.getColor(R.color.web_green));
-            }
+        if (station == null) {
+            clearView(viewHolder);
+            return;
+        }
 
-            viewHolder.textEmptyDocks.setText(String.valueOf(docks));
-            // Docks use the same thresholds as bikes, e.g. 4 empty docks shows the low dock icon
-            // in orange.
-            if (docks == 0) {
-                viewHolder.imageEmptyDocks.setImageResource(R.drawable.ic_dock_empty);
-                viewHolder.textEmptyDocks.setTextColor(res.getColor(R.color.web_red));
-            } else if (docks < 5) {
-                viewHolder.imageEmptyDocks.setImageResource(R.drawable.ic_dock_low);
-                viewHolder.textEmptyDocks.setTextColor(res.getColor(R.color.web_orange));
-            } else {
-                viewHolder.imageEmptyDocks.setImageResource(R.drawable.ic_dock_good);
-                viewHolder.textEmptyDocks.setTextColor(res.getColor(R.color.web_green));
-            }
+        Resources res = mContext.getResources();
+
+        viewHolder.textStationName.setText(station.getName());
+        viewHolder.textStationArea.setText(station.getArea());
+
+        // Example: 0 bikes gives the empty icon in red, 3 gives the low icon in orange, 7 the good
+        // icon in green and a negative count a dash with no icon in the layout's own colour.
+        bindCount(res, viewHolder.textBikesAvailable, viewHolder.imageBikesAvailable,
+                viewHolder.defaultBikesColors, station.getNbBikes(),
+                R.drawable.ic_bike_empty, R.drawable.ic_bike_low, R.drawable.ic_bike_good);
+
+        // Docks use the same thresholds as bikes, e.g. 4 empty docks shows the low dock icon
+        // in orange.
+        bindCount(res, viewHolder.textEmptyDocks, viewHolder.imageEmptyDocks,
+                viewHolder.defaultDocksColors, station.getNbEmptyDocks(),
+                R.drawable.ic_dock_empty, R.drawable.ic_dock_low, R.drawable.ic_dock_good);
+	}
+
+	private void bindCount(Resources res, TextView text, ImageView image,
+			ColorStateList defaultColors, int count, int emptyIcon, int lowIcon, int goodIcon) {
+
+        if (count < 0) {
+            text.setText(UNKNOWN_COUNT);
+            text.setTextColor(defaultColors);
+            // INVISIBLE rather than GONE keeps the count text aligned with other rows.
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        text.setText(String.valueOf(count));
+        // A recycled row may have had its icon hidden by an earlier unknown count or clearing.
+        image.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            image.setImageResource(emptyIcon);
+            text.setTextColor(res.getColor(R.color.web_red));
+        } else if (count < GOOD_COUNT_MIN) {
+            image.setImageResource(lowIcon);
+            text.setTextColor(res.getColor(R.color.web_orange));
+        } else {
+            image.setImageResource(goodIcon);
+            text.setTextColor(res.getColor(R.color.web_green));
+        }
+	}
+
+	private void clearView(StationItemViewHolder viewHolder) {
+
+        viewHolder.textStationName.setText(null);
+        viewHolder.textStationArea.setText(null);
+        viewHolder.textBikesAvailable.setText(null);
+        viewHolder.textEmptyDocks.setText(null);
+        viewHolder.textBikesAvailable.setTextColor(viewHolder.defaultBikesColors);
+        viewHolder.textEmptyDocks.setTextColor(viewHolder.defaultDocksColors);
+        viewHolder.imageBikesAvailable.setVisibility(View.INVISIBLE);
+        viewHolder.imageEmptyDocks.setVisibility(View.INVISIBLE);
 	}
 
     static class StationItemViewHolder {
@@ -105,5 +140,7 @@
        TextView textEmptyDocks;
        ImageView imageBikesAvailable;
        ImageView imageEmptyDocks;
+       ColorStateList defaultBikesColors;
+       ColorStateList defaultDocksColors;
     }
 }
